The test pulse dialog has no way to undo edits short of cancelling and opening it again. Users who mistype several values want a button that puts back the values the dialog was opened with, while the dialog stays open and the settings stay unchanged.

At present, `showDialog` stores the caller's object in `mTpSettings` and fills the fields through `setTpSettingsToUi`. The object is written only by `getTpSettingsFromUi`, which the OK handler calls. The button panel holds only OK and Cancel. Cancel disposes the dialog. So once the user has changed a few fields, the only way back to the starting values is to close the dialog and open it again from the calling tool. In that time they may also lose track of what the values were.

Because `mTpSettings` is untouched until OK, it still holds exactly the opening values, and `setTpSettingsToUi` already knows how to show them. It handles both heights, the microsecond conversion of the period, count, spacing and the test-bits combo. A Revert button whose handler calls `setTpSettingsToUi` is therefore enough. I prefer this to keeping a separate snapshot of the values, which would duplicate state the dialog already holds. I also prefer it to an "apply defaults" button, because the dialog has no notion of default values. The new button goes into the buttons panel with the same size group `sg x 6` as OK and Cancel. Its handler is registered in `addHandlers` next to the others.

One edge case matters. The period, height and count fields carry a `DecimalRangeValidator` as their input verifier. If the user has typed an out-of-range value, Swing normally refuses to move focus to a button that verifies input when it becomes the focus target. The button would then be blocked in exactly the situation where it is most useful, so I turn `setVerifyInputWhenFocusTarget` off for it. The hidden `jEdtHeight1` field is reset as well, which is harmless, because OK already reads it back unchanged.

For example, if the settings are opened with period 2.5E-4, the field shows 250. If the user types 500 and presses Revert, the field shows 250 again and `mTpSettings.period` is still 2.5E-4. Pressing OK then keeps 2.5E-4, where today it would have stored 5.0E-4. A test should pin down that after Revert and then Cancel, and after Revert and then OK, the returned object equals the one passed in. It should also check that the dialog remains open after Revert. Callers see no other change: OK and Cancel behave as before.

@@ -136,6 +136,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 mDialog.dispose();
+            }
+        });
+
+        jBtnRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // mTpSettings is only written by OK, so it still holds the values the dialog
+                // was opened with; the dialog stays open.
+                setTpSettingsToUi();
             }
         });
     }
@@ -176,6 +185,10 @@
     private JPanel jPnlButtons;
     private JButton jBtnOK = new JButton("OK");
     private JButton jBtnCancel = new JButton("Cancel");
+    /**
+     * Restores the fields to the settings passed to showDialog without closing the dialog.
+     */
+    private JButton jBtnRevert = new JButton("Revert");
 
     /**
      * Both constructors call this once, after mDeviceInfo is set, and the components are added to
@@ -223,6 +236,9 @@
                 // Both buttons share size group "x 6", so they get equal sizes.
                 jPnlButtons.add(jBtnOK, "wrap, sg x 6");
                 jPnlButtons.add(jBtnCancel, "sg x 6, wrap");
+                jPnlButtons.add(jBtnRevert, "sg x 6, wrap");
+                // Revert must stay reachable while a field holds a value its range verifier rejects.
+                jBtnRevert.setVerifyInputWhenFocusTarget(false);
 
                 // Set range for entering values
                 jEdtHeight0.setInputVerifier(new DecimalRangeValidator(mDialog,
